One blank number in a place-search reply costs the user the whole result. The counts and the type value in the search body are bound as plain integers, so a reply that sends any of them as an empty or whitespace-only string is refused outright, along with the places, addresses and query that arrived intact. A blank number there should be treated as if its key were missing, and the rest of the reply should still be delivered. Real numbers, including numbers sent as text, must read as they do today, and text that is not a whole number must still be refused.

The search body binds eleven numeric fields directly: totalCount, count, poiTotalCount, poiCount, type, and the tel, adm and ref pairs. Ten are int and poiTotalCount is Integer. None says anything about how its value is read, so Gson applies its built-in integer adapter to each of them.

That built-in adapter is tolerant in one way and strict in another. It accepts a JSON number, and it also accepts a string that holds a number, so "12" arrives as 12. An empty string holds no number, so parsing it raises a NumberFormatException, which Gson rethrows as a JsonSyntaxException. An exception raised while one field is being read ends the whole parse, so the caller gets no SearchResponse at all rather than one with a gap in it.

That is a poor trade for these particular fields. SearchInputCallback builds its result from the poi and adm lists and the query, and falls back to empty lists when they are absent. A blank poicount therefore throws away exactly the data that the search screen wants, for the sake of a number that the callback does not need.

A blank is also a believable thing for this reply to contain. The model already treats the service as loose about types: the success flag in the header is a String although its name is that of a boolean. A service that writes values as text probably writes an unknown one as empty text now and then. I have no sample of such a reply, so this is an inference from the shape of the model, but the parse failure that would follow is certain.

The meaning to give a blank is already settled by the comments on the fields. A missing key leaves an int at 0 and leaves poiTotalCount null. A blank carries no more information than a missing key, so it should end in the same state. That adds no third state for callers to learn, and it keeps the useful property that poiTotalCount can tell an unknown total from a real zero.

The simplest alternative is to declare the fields as String. I reject it because it changes the type of public fields, and any code that compares or adds these counts would stop compiling. Turning every int into Integer is no better: it does nothing about the parse failure, since the Integer field fails on a blank in the same way, and it would introduce a null that existing arithmetic could trip over when it unboxes.

Another route is to register a tolerant integer adapter on the Gson instance that parses the reply. That would reach every other model parsed by the same instance, and probably several share it. The leniency should belong to the numbers of this reply only, so I prefer to attach it to the fields themselves with @JsonAdapter. Each field then shows that it has special reading rules, and nothing outside this model changes.

The adapter, BlankableIntAdapter, splits on the next token. If it is a string, the adapter takes the text, returns null when nothing is left after trimming, and otherwise converts it. If it is anything else, it calls nextInt, which is what the built-in adapter does. Returning null works for both field types: Gson skips the assignment when the target is a primitive, so an int keeps its initial 0, and it stores the null in an Integer. A JSON null never reaches my read method, because Gson wraps an adapter named by the annotation to be null-safe by default, so an explicit null also ends as it does now.

The conversion of text needs a little care, because Integer.parseInt alone would be stricter than today. Gson's reader falls back to a double, so "12.0" is currently accepted as 12 and "3.5" is refused. I parse the text as a double, cast it to int, and refuse it if the cast changed the value. Every int is exactly representable as a double, so ordinary counts lose nothing, and values out of range, as well as NaN, fail the comparison. A refusal is still a JsonSyntaxException with a NumberFormatException as its cause, so code that catches the failure sees the same type.

Take a search body with "poicount" set to an empty string and two entries in its list of places. Under the present binding the parse throws at poicount and both places are lost. With the adapter poiCount stays 0, the list holds its two places, and the callback can show them. If "poitotalcount" is blank in the same reply, poiTotalCount is null instead of ending the parse.

Now take a body with "totalcount" sent as the string "12" and "admcount" sent as the number 3. Both read the same before and after: totalCount is 12 and admCount is 3. If "totalcount" holds "abc", the reply is refused in both cases. I keep that refusal on purpose, because garbage in a numeric field suggests that the reply itself is wrong, whereas a blank only says that a value is unknown.

There is one consequence to state plainly. An int that reads 0 may now also mean that the service sent a blank, so a count of 0 can sit beside a list that has entries. A missing key already allows that today, and the comment on totalCount warns about it, so I extend the comment to cover blanks rather than derive a count from the list. A derived count would be wrong for the totals in any case, since a total is presumably larger than what one page of results holds. The comment on poiTotalCount gets the same addition, and the header comment has to stop claiming that every nested type extends FieldDumper and carries only data, because the adapter does neither.

Writing has to work as well, since a TypeAdapter must cover both directions. It passes the Integer on to the writer, so a model that is serialised again still produces plain JSON numbers. The one thing to confirm in the build is that its Gson release supports @JsonAdapter on fields; older releases lack it, though any reasonably recent one has it.

Tests should parse small JSON bodies through a plain Gson instance. One should give every numeric field a blank and check that the ten int fields are 0, poiTotalCount is null, and a list in the same body survives. Another should cover a string of spaces, which must behave like the empty one. A third should pin what must not move: 12, "12" and "12.0" all read as 12, a missing key and an explicit null leave the defaults, and "abc" and "3.5" still raise JsonSyntaxException. The type field deserves its own assertion, because it is not a count and is the easiest of the group to forget.

@@ -2,13 +2,21 @@
  * Gson model for a place-search reply. It holds a header with result code, message and success
  * flag, the query, a searchByAddress flag, and a Search body with counts and lists of points of
  * interest and administrative-area items. Each field binds to its @SerializedName key, which often
- * differs from the Java name, such as catecode to catCode. All nested types extend FieldDumper and
- * carry only data.
+ * differs from the Java name, such as catecode to catCode. The model types extend FieldDumper and
+ * carry only data. The numbers in the Search body are read through BlankableIntAdapter, which takes
+ * a blank string as a missing value.
  */
 package unnamed;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SearchResponse extends BaseResponse {
@@ -26,6 +34,50 @@
         @SerializedName("isSuccessful")
         public String isSuccessful;
      }
+
+    /**
+     * Reads a whole number that the reply may also carry as a blank string. A blank gives no value,
+     * so the field ends up as it does when its key is missing: 0 for an int, null for an Integer.
+     * Any other text that is not a whole number is still refused.
+     */
+    static final class BlankableIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double because Gson itself accepts text such as "12.0" for an int, and
+         * refuses it only when the cast would change the value.
+         */
+        private static Integer parseText(String text) {
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                int result = (int) parsed;
+                if (result != parsed) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
     /**
      * As a boxed Boolean this stays null when the key is absent, where a primitive would read
@@ -45,21 +97,26 @@
 
     public static class Search extends FieldDumper {
         /**
-         * Primitive counts stay 0 when their key is missing, so a 0 can mean either no results or
-         * no field.
-         */
+         * Primitive counts stay 0 when their key is missing or its value is blank, so a 0 can mean
+         * no results, no field or an empty field.
+         */
+        @JsonAdapter(BlankableIntAdapter.class)
         @SerializedName("totalcount")
         public int totalCount;
 
+        @JsonAdapter(BlankableIntAdapter.class)
         @SerializedName("count")
         public int count;
 
         /**
-         * Of the counts, only poiTotalCount is an Integer, so a missing key shows as null here.
-         */
+         * Of the counts, only poiTotalCount is an Integer, so a missing key or a blank value shows
+         * as null here.
+         */
+        @JsonAdapter(BlankableIntAdapter.class)
         @SerializedName("poitotalcount")
         public Integer poiTotalCount;
 
+        @JsonAdapter(BlankableIntAdapter.class)
         @SerializedName("poicount")
         public int poiCount;
 
@@ -73,24 +130,34 @@
         @SerializedName("adm")
         public List<AdmItem> adm;
 
+        /**
+         * Not a count, but read the same way: a missing or blank type is 0.
+         */
+        @JsonAdapter(BlankableIntAdapter.class)
         @SerializedName("type")
         public int type;
 
+        @JsonAdapter(BlankableIntAdapter.class)
         @SerializedName("tel_poitotalcount")
         public int telPoiTotalCount;
 
+        @JsonAdapter(BlankableIntAdapter.class)
         @SerializedName("tel_poicount")
         public int telPoiCount;
 
+        @JsonAdapter(BlankableIntAdapter.class)
         @SerializedName("admtotalcount")
         public int admTotalCount;
 
+        @JsonAdapter(BlankableIntAdapter.class)
         @SerializedName("admcount")
         public int admCount;
 
+        @JsonAdapter(BlankableIntAdapter.class)
         @SerializedName("reftotalcount")
         public int refTotalCount;
 
+        @JsonAdapter(BlankableIntAdapter.class)
         @SerializedName("refcount")
         public int refCount;
 
